Once a drag is running, app code has no way to stop it: only touch events from the view can end it. If the dragged data becomes invalid mid-gesture, the user can still drop it. Let the owner of a drag abort it from code, including from inside a drag event handler, with the same result as a cancelled touch, and report whether there was a drag to abort.

Today the public drag API here consists of the `startDrag` overloads. After that, everything depends on `DragTouchBridge.onTouchEvent`, which passes each `MotionEvent` the view hands to its delegate on to `bridgeTouchEvent`. If an item disappears from a list while the finger is still down, the owner can only wait for the user to lift it, and by then a drop may already have happened.

`bridgeTouchEvent` already has to cope with `ACTION_CANCEL`, because the platform sends it when a gesture is taken away. I want the new `cancelDrag` to reuse that path by feeding the bridge a synthetic cancel event. A separate teardown routine would be a further copy of the end-of-drag work, and it could drift away from the touch path. The event carries zero times and zero coordinates. The cancel handling probably needs neither, although the drawable may be repositioned just before it is removed, which should not be visible.

The adapter must only cancel its own drag. Two adapters can probably be created for one view, so finding any `DragTouchBridge` installed there is not enough. `cancelDrag` therefore compares the bridge's `aAdapter` with `this`, which means that property can no longer be private to the bridge. With an ordinary delegate or none on the view, the cast gives null and the call returns false without sending anything. With this adapter's own bridge installed, it returns true.

The delicate case is a call from inside `onDragEvent`. Tearing the drag down in the middle of `bridgeTouchEvent` would probably clear the current target while that method still relies on it. So the bridge records that it is dispatching and holds the request back. Suppose a move event leads to a handler calling `cancelDrag`: `aDispatching` is true, `aCancelPending` becomes true, the move finishes, and then the cancel is sent. If the handler is running because of `ACTION_UP`, the saved delegate should be back on the view by the time dispatch returns. The identity check then fails and no second ending is sent, so the drop stands even though `cancelDrag` returned true. `ACTION_DRAG_STARTED` is different, because it is sent from `startDrag` and not through the bridge. There the cancel runs immediately, and the handler has to return false so that the adapter is not recorded as the start target of a finished drag. I state that in the comment on `cancelDrag`.

A test should start a drag, call `cancelDrag`, and check that the ended event arrives with a false result, no drop is sent and the previous touch delegate is back. A second call should return false. Another test should cancel from a location handler, once returning true and once returning false, and check that neither throws. A last one should call it from a drop handler and check that the drop result is kept and the ended event comes only once.

@@ -342,6 +342,21 @@
     fun startDrag(data: IDragData?, view: View?, event: MotionEvent, drawable: Drawable, offsetX: Int) = startDrag(data, view, event, drawable, offsetX, 0)
 
     /**
+     * Ends this adapter's running drag without a drop, as an ACTION_CANCEL touch would. Returns
+     * false if this adapter is not dragging. While a touch event is being dispatched, the cancel
+     * waits until that event is done; a drop in progress is kept. A handler that calls this for
+     * ACTION_DRAG_STARTED must return false.
+     */
+    fun cancelDrag(): Boolean {
+        val bridge = aView?.getTouchDelegate() as? DragTouchBridge
+        if (bridge == null || bridge.aAdapter !== this) {
+            return false
+        }
+        bridge.cancel()
+        return true
+    }
+
+    /**
      * Ignores a null state set, and does nothing while no drawable is set.
      */
     private fun setDragDrawableState(stateSet: IntArray?) {
@@ -512,10 +527,29 @@
      * Sends all touch events the view hands to its delegate straight to bridgeTouchEvent, with no
      * bounds check.
      */
-    private class DragTouchBridge(private val aAdapter: DragAdapter) : TouchDelegate(EMPTY_RECT, aAdapter.aView) {
+    private class DragTouchBridge(val aAdapter: DragAdapter) : TouchDelegate(EMPTY_RECT, aAdapter.aView) {
+
+        private var aDispatching = false
+        private var aCancelPending = false
+
+        fun cancel() {
+            aCancelPending = aDispatching
+            if (!aDispatching) {
+                val event = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+                onTouchEvent(event)
+                event.recycle()
+            }
+        }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            return aAdapter.bridgeTouchEvent(event)
+            aDispatching = true
+            val handled = aAdapter.bridgeTouchEvent(event)
+            aDispatching = false
+            // After UP or CANCEL this bridge is no longer installed and nothing is left to cancel
+            if (aCancelPending && aAdapter.aView?.getTouchDelegate() === this) {
+                cancel()
+            }
+            return handled
         }
     }
 }
